Removing all accounts of the app's type does not wait for the removal to finish. On current Android releases it only queues the request and returns at once. A check for an existing account, or adding an account under the same name, can still see the old one right after a logout or re-link. Removal should be complete when the call returns wherever the platform allows it. Callers should also be told whether every account is really gone. On old releases, where waiting is not possible without blocking, callers need to know they cannot rely on that.

Today `removeAccount` picks between two platform calls by release. From API 22 it uses the four-argument `removeAccount(account, null, null, null)`, and below that the deprecated three-argument form. Both variants pass no callback and drop the returned future, as the method's own comment says. `removeAllAccounts` loops over `getAccountsByType(mAccountType)` and calls that helper for each account. Nothing returns to the caller, and nothing signals when the accounts are actually gone.

The trouble is that both platform calls are asynchronous. They hand the request to the account service, which consults the authenticator and deletes the account some time later. During that window `accountExists` can still return true, because it reads the same `getAccountsByType` list. `addAccount` for the same user name can also get false from `addAccountExplicitly`, because the account still exists. Its comment names exactly that case as a refusal, and in that case it writes no device id. Logging out and logging straight back in as the same user can therefore leave a half-configured state that depends on timing.

From API 22 the platform offers `removeAccountExplicitly`. It deletes the account before it returns and reports success as a boolean. It needs the same authenticator signature match as `addAccountExplicitly`, which this class already relies on, so calling it adds no new permission requirement. The version check already sits at `LOLLIPOP_MR1`, so the new call fits into the existing branch. One thing probably still needs checking: `removeAccountExplicitly` bypasses the authenticator's removal-allowed hook. If the app's authenticator ever refuses removal there, that refusal would no longer apply. I expect it allows removal, since the app removes its own accounts without any user prompt.

The code suggests another option: keep the four-argument call and block on its future with `getResult()`. I reject it. The callers are activities, and `MainActivity` and `OAuthLinkingActivity` call `removeAllAccounts` probably on the main thread. Blocking there risks a deadlock, and the account manager future refuses that use on the main looper. Passing a callback would not help either, because the callers are synchronous and would need restructuring. Releases below API 22 have no synchronous removal call, so there the deprecated form stays exactly as it is and removal is still only requested.

The caller needs to learn which of the two situations it is in, so `removeAccount` returns whether the account is known to be gone. On API 22 and up that is the result of `removeAccountExplicitly`. When it returns false I log a warning, because otherwise a refused removal would vanish silently. On older releases the result is always false, since nothing has been confirmed. `removeAllAccounts` then returns true only when every account it found was confirmed removed. An empty array gives true on every release, because there is nothing left.

Changing `removeAllAccounts` from void to boolean is source compatible for the two known callers, which call it as a plain statement. The `throws SecurityException` clause stays, because `removeAccountExplicitly` can throw it too when the signature does not match. The order of removal and the array it iterates stay the same.

Take one account "jan" on API 23. Today `removeAllAccounts()` returns immediately. A following `accountExists()` may give true, and `addAccount("jan", pass, id)` may give false with no device id written. With the change, `removeAccountExplicitly` has deleted the account by the time the loop ends, and `removeAllAccounts()` returns true. `accountExists()` gives false, and `addAccount("jan", ...)` succeeds and stores the device id. On API 21 with the same account, the deprecated call is made exactly as before and `removeAllAccounts()` returns false. That tells the caller the account may still be listed for a moment.

The comments need to follow the code. The class header says only that accounts are removed, and should state that removal is complete on return from API 22 but only requested below that. The `removeAccount` comment currently says neither path is awaited, which becomes false for API 22 and up, so it needs rewriting. The `addAccount` comment should mention that a pending removal on an old release is one way the account "already exists", because that is the interplay this work is about.

`accountExists`, `updateAccount` and `addAccount` keep their logic. Only the way accounts are removed changes. `addAccount` keeps returning false when the account is present. It is simply no longer present after a confirmed removal.

A test with a mocked `AccountManager` and `AndroidVersionUtil` should pin several things down. When `isAtLeast(LOLLIPOP_MR1)` is true, `removeAccountExplicitly` is called once per account, the four-argument `removeAccount` is never called, and `removeAllAccounts` returns true when every call succeeds. If any call returns false, the method returns false, and it still attempts the remaining accounts. When `isAtLeast` is false, the three-argument form is used and the result is false for a non-empty array. An empty array yields true on both branches.

@@ -1,5 +1,7 @@
 /*
- * Adds, updates, counts and removes the app's Android accounts of one configured type, and stores
+ * Adds, updates, counts and removes the app's Android accounts of one configured type. From API 22
+ * removal is finished when removeAllAccounts returns; on older releases it is only requested, and
+ * removeAllAccounts reports that by returning false. The class also stores
  * each device id as account user data under ARG_DEVICE_ID. AccountRetriever builds each account
  * from a user name and that type, so addAccount and updateAccount reach the same account for the
  * same name.
@@ -41,25 +43,40 @@
     }
 
     /**
-     * From API 22 the four-argument removeAccount is used, and older releases fall back to the
-     * deprecated three-argument form; neither gets a callback, and the returned future is ignored,
-     * so removal is not awaited.
+     * From API 22 the account is removed with removeAccountExplicitly, which finishes before it
+     * returns, so a following accountExists or addAccount for the same name already sees it gone.
+     * Older releases only have the deprecated three-argument removeAccount; it gets no callback and
+     * the returned future is ignored, so there removal is not awaited and the account may still be
+     * listed for a short while. Returns true only when the account is known to be gone.
      */
     @SuppressWarnings("deprecation")
-    private void removeAccount(Account account) {
+    private boolean removeAccount(Account account) {
         if (mAndroidVersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            mAccountManager.removeAccount(account, null, null, null);
-        } else {
-            mAccountManager.removeAccount(account, null, null);
+            boolean removed = mAccountManager.removeAccountExplicitly(account);
+            if (!removed) {
+                Timber.w("removeAccountExplicitly refused the account");
+            }
+            return removed;
         }
+        mAccountManager.removeAccount(account, null, null);
+        return false;
     }
 
-    public void removeAllAccounts() throws SecurityException {
+    /**
+     * Removes every account of the configured type. Returns true when all of them are known to be
+     * gone, which is always the case when none existed. Before API 22 removal is only requested,
+     * so the result is false there whenever an account was found.
+     */
+    public boolean removeAllAccounts() throws SecurityException {
         Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        boolean allRemoved = true;
 
         for (Account account : accounts) {
-            removeAccount(account);
+            if (!removeAccount(account)) {
+                allRemoved = false;
+            }
         }
+        return allRemoved;
     }
 
     private Account getAccount(String userName) {
@@ -68,7 +85,8 @@
 
     /**
      * Returns false and writes no device id when addAccountExplicitly refuses the account, for
-     * example because it already exists; the device id is set only after a successful add.
+     * example because it already exists, which before API 22 includes an account whose removal was
+     * requested but has not finished yet; the device id is set only after a successful add.
      */
     public boolean addAccount(String userName, String password, String deviceId) {
         Timber.d("adding account");
